The shop header row refreshes the store name, notice, background, logo, agency row, unread badge and seven-day figures in one block. If any single value is missing, everything after it is silently skipped. Until the store information has arrived, which is the starting state, none of these parts update at all. So an unread count or seven-day summary that arrives first never shows, and the agency row keeps its layout default. Each part of the header should refresh on its own, so that missing data in one source only affects the part that depends on it.

Today `addShopInfoView` calls `refreshShopItemView`, `refreshNotReadMsgView` and `refreshSevenDaysMsgView` inside one try that catches `Exception` and prints the stack trace. Each of these uses the throwing `getString`/`getInt` accessors of `JSONObject`. The first `JSONException` therefore aborts everything that follows in that try, and the comment above the block already admits this.

The dependency chain is long. `refreshShopItemView` reads `StoreName`, `Gonggao` and `StoreBackgroundImg` from `storeInfo`. Then it reads `storeLogo` from the separate `shopInfo` object, and then it shows or hides the agency row. The agency row does not touch JSON at all.

So a missing key in `storeInfo` also blocks the logo, the agency visibility, the unread badge and the seven-day numbers. The static `storeInfo` starts as an empty `JSONObject`. Until the fragment calls `setStoreInfo`, every bind of row 0 therefore throws on the very first `getString("StoreName")` and updates nothing.

From what I know of the fragment, it sets the unread message and the seven-day summary through their own setters, probably from separate network callbacks. The order in which these arrive is not guaranteed. If the unread count lands before the store info, the badge is never updated.

Here is a concrete case. Say `storeInfo` is `{"StoreName":"A","Gonggao":"B"}` without a background key, and `notReadMsg` is `{"Data":"3"}`. At present the name and notice are set, and then `getString("StoreBackgroundImg")` throws. The logo, the agency row, the badge and the seven-day texts all stay as they were, which for a recycled view means stale values.

After the fix, only the background image is skipped. The logo loads from `shopInfo`, the agency row follows `isAgency()`, the badge becomes visible with "3", and the seven-day texts fill if their keys are present.

The starting state gives a second case. `storeInfo` is empty and `notReadMsg` is empty. Today nothing runs past the first key. After the fix, the store, background and seven-day parts throw in their own blocks. `refreshNotReadMsgView` takes its empty-object branch and sets the badge `INVISIBLE`, and the agency row is set to `VISIBLE` or `GONE` as it should be.

The fix is to give each independent part its own try around its own call. For that, `refreshShopItemView` has to stop doing three unrelated jobs. I keep the three `storeInfo` reads in it, because they come from one object and one server response. The logo code moves into its own method that still reads `storeLogo` from the constructor's `shopInfo` with the same rounded-corner options. The agency branch moves into its own method unchanged, including the local `ShopInfo shopInfo` that hides the static field inside that branch.

I keep catching `Exception` rather than narrowing to `JSONException`, for two reasons. The existing code relies on that broad catch. Also, `setStoreInfo` or the other setters might be handed null, and `getAgencyInfo()` could probably return null for a half-initialised agency account. Narrowing the catch would turn those cases from a printed stack trace into a crash of the list. For the same reason the agency refresh gets its own try even though it declares no checked exception.

I considered a different approach: replacing the throwing accessors with `optString`/`optInt` and fallbacks. That would change what is displayed when a key is missing. The texts would be cleared to empty strings or zeros instead of left alone. The background and logo would also be requested with empty URIs. That is a behaviour change the task does not ask for, and it decides a policy for missing values that should be agreed separately.

Splitting the try blocks keeps every successful path exactly as it is. It keeps each part's failure behaviour as it is too: a part with missing data still leaves its own views untouched. The only difference is that a failure no longer spreads to the other parts.

Within a part, the old coupling stays. A missing `Sales` still skips `MoneyCount` and `ScanCount`, and a missing `StoreName` still skips the notice and background. Those fields come from a single response each, so the coupling is reasonable and out of scope here.

The order of the refreshes is preserved: store text and background, then logo, then agency, then badge, then seven-day figures. Click listeners are still set before any refresh, so they work even when all the data is missing.

The public surface does not change. The constructor, `setNotReadMsg`, `setSevenDaysSummary` and `setStoreInfo` keep their signatures, and the static fields keep their names. Code that looks those fields up by name through reflection keeps working.

The comments must match the new structure. The comment above the refresh block describes the single shared try, so it must be rewritten. The comment in `refreshShopItemView` says "the logo below", which will no longer be true, so it moves with the logo code.

A test should bind row 0 with an empty `storeInfo` and a `notReadMsg` of `{"Data":"3"}`, and check that `tv_not_read` is visible with text "3". A second case should use `{"Data":"0"}` and check that the badge is invisible. A third should give `storeInfo` a name and notice but no background, and check that the seven-day texts are still filled from a complete summary. For a non-agency account, `ll_agency_info` should be `GONE` even while `storeInfo` is empty.

@@ -122,12 +122,31 @@
 		shopItemView.bt_setting.setOnClickListener(mFragment);
 		shopItemView.fl_private_message.setOnClickListener(mFragment);
 		
-		// All three refreshes share one try. A missing key in storeInfo also skips the
-		// unread-count and seven-day updates, and with the initial empty objects every refresh
-		// throws.
+		// Each part of the header refreshes in its own try, so a missing key in storeInfo no longer
+		// skips the logo, the agency row, the unread count or the seven-day figures. With the
+		// initial empty objects the store and seven-day parts throw and keep their previous
+		// content, while the unread badge and the agency row still update.
 		try {
 			refreshShopItemView(shopItemView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshShopLogoView(shopItemView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshAgencyView(shopItemView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			refreshNotReadMsgView(shopItemView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			refreshSevenDaysMsgView(shopItemView);
 		
 		} catch (Exception e) {
@@ -174,14 +193,23 @@
 		String noticeInfo = storeInfo.getString("Gonggao");
 		shopItemView.tv_shop_summary.setText(noticeInfo);
 		
-		// The background image comes from storeInfo, but the logo below comes from the shopInfo
-		// passed to the constructor.
+		// The background image comes from storeInfo. The logo and the agency row do not depend on
+		// storeInfo and are refreshed separately.
 		String defaultStoreBgImg = storeInfo.getString("StoreBackgroundImg");
 		DisplayImageOptions options = UILApplication.setOptions(0);
 		ImageLoader.getInstance().displayImage(defaultStoreBgImg, shopItemView.iv_starshop_bg, options);
-		options = UILApplication.setOptions(30,ZteUtil.dip2px(mContext, 2));
+	}
+
+	private void refreshShopLogoView(ShopItemView shopItemView)
+			throws JSONException {
+		// The logo comes from the shopInfo passed to the constructor, not from storeInfo.
+		DisplayImageOptions options = UILApplication.setOptions(30,ZteUtil.dip2px(mContext, 2));
 		String shopLogo = shopInfo.getString("storeLogo");
 		ImageLoader.getInstance().displayImage(shopLogo, shopItemView.iv_shop_logo, options);
+	}
+
+	private void refreshAgencyView(ShopItemView shopItemView) {
+		// The agency row reads no JSON, so missing store data never keeps it at its layout default.
 		
 		if (WeiApplication.getInstance().isAgency()) {
 			shopItemView.ll_agency_info.setVisibility(View.VISIBLE);
